When an Anchor cannot be rebuilt from a parcel, for example from the "anchor" extra handed to the player, the failure gives no hint that an Anchor was being read or which part broke. The error should name the Anchor and the field that failed, and keep the original exception as its cause.

The parcel constructor reads four things in a fixed order: the user base, the live room and the relation via readParcelable, then the select byte. If any of these reads throws, the exception goes straight out of createFromParcel. It carries whatever message the platform chose. That is probably about an unknown class or a type mismatch, and it says nothing of Anchor or of which of the three nested parcelables was being read. Anchor travels between screens as the "anchor" extra read by the player, so a broken or mismatched parcel shows up far from its cause. Knowing whether it died at userBase, live or relation is the first thing anyone needs to track it down.

I want to keep the reading order and the parcel layout exactly as they are. Any change there would break parcels that are already in flight, and the layout must stay in step with writeToParcel. So I track the name of the field about to be read in a local string, wrap the reads in a try block, and catch RuntimeException. I rethrow a BadParcelableException whose message names Anchor, the field, and the original message, and I attach the original with initCause. BadParcelableException is the platform's own type for unreadable parcels and is still a RuntimeException, so anything catching broadly keeps working. It has no constructor taking both a message and a cause, which is why I use initCause rather than a cause constructor. I don't validate nulls after reading, because null fields are legitimately written today and some caller code already checks for them.

Take a parcel whose live slot names a class the loader cannot resolve. Today readParcelable throws, probably with only the class problem in its message, and nothing points at Anchor. With the change, the message reads "Unable to read Anchor: failed at field 'live' (" followed by that original message and ")", and the stack trace keeps the original as its cause. A well-formed parcel reads exactly as before, and select is still true only for a non-zero byte.

The only other change is the import of BadParcelableException. A test should write an Anchor, overwrite the live slot with garbage, read it back, and check that the field name appears in the message and that getCause returns the original exception.

@@ -1,5 +1,6 @@
 package com.brirovio.dd.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,10 +92,21 @@
     }
 
     protected Anchor(Parcel in) {
-        userBase = in.readParcelable(UserBase.class.getClassLoader());
-        live = in.readParcelable(Live.class.getClassLoader());
-        relation = in.readParcelable(Relation.class.getClassLoader());
-        select = in.readByte() != 0;
+        String field = "userBase";
+        try {
+            userBase = in.readParcelable(UserBase.class.getClassLoader());
+            field = "live";
+            live = in.readParcelable(Live.class.getClassLoader());
+            field = "relation";
+            relation = in.readParcelable(Relation.class.getClassLoader());
+            field = "select";
+            select = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Unable to read Anchor: failed at field '" + field + "' (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
